The crop screen accepts a tap on the confirm button at any moment. A tap before the image has loaded asks the crop view to save a picture that is not there yet, and a quick second tap starts another save while the first may still be running. The user gets no hint that the button is not ready. The confirm button should work, and look available, only when there is a loaded image and no save in progress. Code that triggers a save directly should follow the same rule. If a save reports an error, confirming should become possible again.

The confirm button gets its click listener in `onCreate`, at which point the image has not even been requested. From then on every tap counts. `SolviraCropClickListener` calls `saveCroppedImage`, which looks up the crop view and goes straight to `cropAndSaveImage` with the activity's compression format and quality. The only condition on that path is that the crop view exists. Nothing asks whether the image is there or whether a save has already been started.

The activity already hears about the moment that matters, because `onLoadComplete` fires when the image is ready. At present that callback only fades the crop view in, and the activity keeps no record that loading has finished. It also keeps no record that a save has begun. Those two missing facts are the cause of both problems, so I want to store them as two private booleans, `cropImageLoaded` and `cropSaveInProgress`, and derive everything else from them.

Take a user who taps confirm before `onLoadComplete` has run. Today `cropAndSaveImage` is called anyway, with quality 90 if nothing has changed the field, and the library probably answers with a failure because it has no bitmap to crop. With the two booleans, `cropImageLoaded` is still false, `canSaveCrop()` returns false and `saveCroppedImage` returns before it touches the crop view. The button is also disabled and drawn at an alpha of 0.4, so the tap does not reach the listener in the first place.

Now take two quick taps after the image has loaded. Today both reach `cropAndSaveImage`, each with its own `CropResultCallback`, so two saves probably write to the same output. Under the new rule the first tap finds `cropImageLoaded` true and `cropSaveInProgress` false, sets the second flag and starts the save. The second tap finds `cropSaveInProgress` true and does nothing. I set the flag only after the crop view has been found, so a missing view cannot leave the screen waiting for a save that never started.

I considered only disabling the button, or putting the check in the click listener. However, `saveCroppedImage` is a static entry point that any code holding the activity can call, so the rule belongs there, and the button state should be a reflection of it. Both therefore use `canSaveCrop()`, and `updateConfirmButton()` is the one place that turns the answer into an enabled state and an alpha. I keep two flags instead of one "ready" flag because a repeated `onLoadComplete` during a save must not make the button available again.

Errors need care, since a failed save must not lock the button for good. `CropResultCallback` calls `setResultError` on the activity, so that is where I clear `cropSaveInProgress` and refresh the button. The result code 96 and the stored throwable stay as they are. `setResultError` also serves load failures and a missing URI, but there `cropImageLoaded` is still false, so the button stays disabled while the activity finishes. This adds a view update to `setResultError`, so it has to be called on the main thread. The library probably delivers its crop callbacks there, but that should be checked.

After a successful save the flag stays set. The callback probably finishes the activity in that case, so there is nothing left to confirm, and this is also worth checking. A recreated activity starts with both flags false, which is right because the new instance has to load the image again. The signatures of `saveCroppedImage` and `setResultError` do not change, so `SolviraCropClickListener` and `CropResultCallback` compile as before.

A test should pin down that the confirm button is disabled after `onCreate` and enabled after `onLoadComplete`. It should also check that calling `saveCroppedImage` before loading starts no save, that two calls in a row after loading start exactly one, and that `setResultError` after a started save makes the button available again. One more case should call `setResultError` before any image has loaded and expect the button to remain disabled.

@@ -28,11 +28,20 @@
 
 open class SolviraCropActivity : EvernoteFragmentActivity() {
   companion object {
+    /**
+     * Starts saving the crop. Does nothing until the image has loaded, or while an earlier save is
+     * still in progress.
+     */
     @JvmStatic
     fun saveCroppedImage(activity: SolviraCropActivity) {
+      if (!activity.canSaveCrop()) {
+        return
+      }
       val ucropView = activity.findViewById<UCropView>(R.id.ucrop)
-      val gestureCropImageView = ucropView?.cropImageView
-      gestureCropImageView?.cropAndSaveImage(activity.compressFormat, activity.compressQuality,
+      val gestureCropImageView = ucropView?.cropImageView ?: return
+      activity.cropSaveInProgress = true
+      activity.updateConfirmButton()
+      gestureCropImageView.cropAndSaveImage(activity.compressFormat, activity.compressQuality,
           CropResultCallback(activity, gestureCropImageView))
     }
     /**
@@ -49,6 +58,10 @@
   private var compressQuality: Int = 90
   // 1: scale, 2: rotate, 3: all gestures
   private var allowedGestures = intArrayOf(1, 2, 3)
+  // Set once the crop view reports that the image is ready.
+  private var cropImageLoaded = false
+  // Set when a save starts and cleared when an error is reported.
+  private var cropSaveInProgress = false
 
   override fun getLayoutId() = R.layout.activity_solvira_crop
 
@@ -76,6 +89,8 @@
     findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this))
     findViewById<AppCompatImageView>(R.id.iv_confirm)
         .setOnClickListener(SolviraCropClickListener(this))
+    // No image is loaded yet, so the confirm button starts out disabled.
+    updateConfirmButton()
 
     val intent = intent
     val inputUri = intent.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri")
@@ -110,6 +125,8 @@
 
   private val transformListener = object : TransformImageView.TransformImageListener {
     override fun onLoadComplete() {
+      cropImageLoaded = true
+      updateConfirmButton()
       val _ucrop = findViewById<FrameLayout>(R.id.ucrop)
       // Fades the crop view to full opacity over 300 ms with an accelerating curve once the image
       // is loaded; the animator starts on its own.
@@ -131,6 +148,25 @@
     // Stores the throwable under uCrop's error key; finishing is left to the caller, and every
     // caller here finishes right after.
     setResult(96, Intent().putExtra("com.yalantis.ucrop.Error", throwable))
+    // A failed save is over, so another one may be started if the screen stays open.
+    cropSaveInProgress = false
+    updateConfirmButton()
+  }
+
+  /**
+   * A crop can be saved once the image has loaded and while no other save is in progress.
+   */
+  private fun canSaveCrop() = cropImageLoaded && !cropSaveInProgress
+
+  /**
+   * Enables the confirm button only while a crop can be saved, and dims it otherwise.
+   */
+  private fun updateConfirmButton() {
+    val canSave = canSaveCrop()
+    findViewById<AppCompatImageView>(R.id.iv_confirm)?.apply {
+      isEnabled = canSave
+      alpha = if (canSave) 1f else 0.4f
+    }
   }
 
   private fun processOptions(intent: Intent) {
